A row entry trusts its index and the contents of the options list completely. If the index it is given lies outside the list, it fails with an index error. If the slot holds null or something other than an image picker option, it fails or hands null to the option renderer. Either case breaks the whole selector instead of one cell. This can happen if the list changes after the row has counted its entries. A missing or unusable entry should simply draw nothing. Valid entries must render exactly as they do today, with the same crop spec, flags and handlers.

Today, when the skip test fails, the else branch of V goes straight to this.$options.get(index) and casts the result to ImagePickerOption. The result then goes into SelectableOptionItem.renderSelectableOption along with the shared crop spec, the multi flag, the click handler and the state holder. Nothing checks the index against the list or checks what the slot holds. $options is a raw List captured in the constructor. The caller builds this object from its own list and probably sizes the lazy row from that same list, so index and size usually agree. But the list is held by reference. If it is mutable and shrinks, or if it carries a null or foreign element, this draw call is the first place the mismatch shows up.

Take a list of three options and an index of 3. The present lines throw an IndexOutOfBoundsException from get, and that takes down composition of the whole row rather than one cell. With a null in slot 1, the cast succeeds and renderSelectableOption receives null in the option position, while the flag word still carries 64 for that slot. The renderer probably does not expect that. With a stray element of another type, the cast throws a ClassCastException. Under the new lines, all three cases return hy.m_2.a from V without calling the renderer, and that slot stays empty.

I want the lookup in one small private method that answers with the option or null. It returns null when the index is below 0 or at or beyond list.size(), and when the element is not an instanceof ImagePickerOption, which also covers null. V then has a single null check and an early return before any of the locals for the render call are set up. I keep the n0.b0_2.a_5 read where it is, ahead of the lookup, so nothing about its order changes.

I considered clamping the index, or falling back to the last option. That would show a wrong option that the user could select, and the click handler would receive a choice that does not match the cell. That is worse than an empty cell. Filtering the list in the constructor would not help either. The caller passes the list it already uses, and a copied list would fall out of step with the indices the lazy row hands out. So the entry has to decide at draw time.

The flag handling stays exactly as it is. The scope and index slots are still filled when empty, and the 731 and 146 skip test still runs first. The value passed to the renderer is still built from $$changed shifted right by 3, with 64, 196608 and the 896 mask, and with 16 as the last argument. A valid index with a real option takes the same path as before. One remaining case is the skip path. If the composer skips because scope and index look unchanged, the previous content stays, and the lookup never runs. That matches today's behaviour and is outside this change. An early return is safe here because no group opens in this lambda before the render call.

The header comment describes V as either skipping or reading options[index] and passing it on. That now leaves out the empty outcome, so I amend it to say that an index outside the list, or a slot without an option, draws nothing. The new helper gets a short comment saying why the index is not trusted. The comment above the skip test remains true as written.

A test should build an entry over a two-element list and call V with index 2, and with -1 if the lazy row can ever produce it. It should also cover a list whose slot 0 is null and a list whose slot 0 is a plain string. In each case, renderSelectableOption must not be called and V must return hy.m_2.a. A fourth case with a real option at index 0 must still call the renderer once, with the same option, crop spec, multi flag, handler, state holder and flag word as before.

@@ -2,7 +2,8 @@
  * Draws one row entry. V takes the item scope, an index, the composer and a flag word. It fills
  * the scope slot (4 or 2) and the index slot (32 or 16) when they are empty. Then it either skips
  * or reads options[index] and passes it to SelectableOptionItem.renderSelectableOption with the
- * shared crop spec, multi flag, click handler and state holder.
+ * shared crop spec, multi flag, click handler and state holder. An index outside the list, or a
+ * slot that does not hold an ImagePickerOption (null included), draws nothing for that entry.
  */
 package app.option.ui;
 
@@ -38,7 +39,12 @@
             composer.z();
         } else {
             n0.b0_2.b companion = n0.b0_2.a_5;
-            ImagePickerOption imagePickerOption = (ImagePickerOption) this.$options.get(index);
+            ImagePickerOption imagePickerOption = optionAt(index);
+            if (imagePickerOption == null) {
+                // Nothing to draw for a missing or foreign entry; the slot stays empty rather than
+                // failing the whole row.
+                return hy.m_2.a;
+            }
             ImagePickerCropSpec imagePickerCropSpec = this.$config;
             boolean z = this.$multi;
             ty.l_2 function1 = this.$onClick;
@@ -54,6 +60,23 @@
         return hy.m_2.a;
     }
 
+    /*
+     * Returns the option at index, or null when the index is outside the list or the slot does not
+     * hold an ImagePickerOption. The list is held by reference, so the index handed in by the lazy
+     * row is not trusted to still match its size.
+     */
+    private ImagePickerOption optionAt(int index) {
+        List list = this.$options;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof ImagePickerOption)) {
+            return null;
+        }
+        return (ImagePickerOption) item;
+    }
+
     public RowItemContent(List list, ImagePickerCropSpec imagePickerCropSpec, boolean z, ty.l_2 function1, n0.i1_2 mutableStateHolder, int i) {
         super(4);
         this.$options = list;
